The spotlight bar list editor can sit inside another dialog that edits one particular style, yet the Add and Modify dialogs it opens always carry the same fixed titles. With several windows stacked, nothing in the title says which style the spotlight bar belongs to. A host should be able to tell the editor the name of the style being edited, either on creation or later, since a name can change while the host is open. Both dialog titles should then include that name. Hosts that give no name, or a blank one, must see the titles they see today.

The two title methods, getAddDialogTitle and getModifyDialogTitle, each return one string straight from DesignerResources. Nothing about the particular editor instance enters into them, so every spotlight bar list in the tool gives its dialogs identical titles. That is fine for a list that stands alone in an editor page, but SuperStyleInputDialog creates a SpotlightBarListEditor inside its own dialog area. There the Add or Modify dialog opens on top of a dialog that is already about some style, and its title gives no hint of which one.

The class has no way to learn that name today. Its constructors take the parent container, the CSS file, the site file and, in the longer form, the read-only flag, and they hand all of it to the parent class. The comment in the four-argument constructor even states that this class adds no fields. So the gap is a missing piece of input, and the title methods are simply where it shows.

I want the host to supply the name instead of having the editor work it out. The editor could try to read something from the shell above the parent container, but a shell title is display text, probably translated, and not reliably a style name. The CSS file is no help either, since it holds many styles. The host is the one party that knows what it is editing, so a plain string from the host is the honest source.

There are two moments at which a host may know the name. It may have it when it builds the editor, so I add a constructor that takes it after the read-only flag. It may also change, because a dialog that edits a style can well let the user rename it, so I add a public method, setDialogContext, that can be called at any time. The new constructor goes through the existing four-argument one and then calls that method, which keeps the cleaning of the name in a single place. Both existing constructors keep their signatures, so present callers compile as they do now.

Timing needs care. The name is stored only after the parent constructor has finished, and a parent constructor that builds widgets may well call some of these overridden methods while it runs. During that time dialogContext still has its Java default of null, which is exactly the state for having no name, so an early call gets the plain string and no exception. That is also why I leave the group label out of this: it is probably read while the widgets are being built, and a name given later would never reach it. The dialog titles are probably asked for each time a dialog opens, but I should check in SpotlightListEditor that they are not fetched once and kept.

Take a name of "Sales" and suppose the add title resource reads "Add Spotlight Bar". The present method can only return "Add Spotlight Bar", whichever style the host is editing. With the name given, the new method returns "Add Spotlight Bar - Sales", and the modify title gains the same ending. If the host later passes "Revenue", the next call returns "Add Spotlight Bar - Revenue", because the title is put together on every call and not stored.

Blank input needs a defined answer, as a host may pass the content of a name field the user has not filled in yet. A null, an empty string and a string of spaces all count as no name, so the title comes back as the bare resource string and never ends in a dangling separator. A name such as "  Sales " is trimmed and gives the same title as "Sales". Passing null after a real name therefore also serves to clear it.

I join the two parts with a fixed separator in a constant and do not introduce a new resource pattern. A new key would have to exist in every resource bundle before the class could use it safely, while a dash between a title and a name reads acceptably in most languages. The existing title keys stay as they are, so translated titles go on working. The dialog texts also stay untouched, since they are running prose and a name tacked onto the end would read badly.

Tests should pin that an editor made with the existing constructors returns exactly the resource strings for both titles, that a name given through the new constructor appears in both, that a later setDialogContext call replaces it, and that null and blank names bring the plain titles back. SuperStyleInputDialog still has to pass its style name before users see any difference there, and that is a separate step. The comments about what this class inherits and about its having no fields need rewording, since it now holds state of its own.

@@ -7,9 +7,18 @@
 
 /*## 
  * A list editor for spotlightBar definitions in
- * the current CSS file.
+ * the current CSS file. A host that edits one particular
+ * style can give the name of that style, which is then
+ * included in the titles of the "Add" and "Modify" dialogs.
  */
 public class SpotlightBarListEditor extends SpotlightListEditor {
+  
+  // Stands between a dialog title and the name of the style being edited.
+  private static final String CONTEXT_SEPARATOR = " - ";
+  
+  // The name of the style being edited, or null if the host gave none. It is still null while the
+  // parent constructor runs, so any title requested that early is the plain one.
+  private String dialogContext;
   
   /*##
    * Constructs a new spotlight bar list editor.
@@ -20,8 +29,8 @@
   public SpotlightBarListEditor(final Composite _parent, 
                                 final DesignerEditorFile _cssFile,
                                 final DesignerEditorFile _siteFile) {
-    // Everything except the strings below is inherited from SpotlightListEditor, including the bar
-    // chart preview, CSS load and save, and the default spotlight.
+    // Everything except the strings and dialog context below is inherited from SpotlightListEditor,
+    // including the bar chart preview, CSS load and save, and the default spotlight.
     super(_parent, _cssFile, _siteFile);
   }
   
@@ -36,8 +45,35 @@
                                 final DesignerEditorFile _cssFile,
                                 final DesignerEditorFile _siteFile,
                                 final boolean _readOnly) {
-    // The read-only flag goes straight to the parent; this class adds no fields.
+    // The read-only flag goes straight to the parent; the dialog context stays unset.
     super(_parent, _cssFile, _siteFile, _readOnly);
+  }
+  
+  /*##
+   * Constructs a new spotlight bar list editor for use while one style is being edited.
+   * @param _parent Composite the parent container
+   * @param _cssFile DesignerEditorFile the CSS file being edited
+   * @param _siteFile DesignerEditorFile the master site file
+   * @param _readOnly boolean if true, will not allow editing
+   * @param _styleName String the name of the style being edited, or null for none
+   */
+  public SpotlightBarListEditor(final Composite _parent, 
+                                final DesignerEditorFile _cssFile,
+                                final DesignerEditorFile _siteFile,
+                                final boolean _readOnly,
+                                final String _styleName) {
+    this(_parent, _cssFile, _siteFile, _readOnly);
+    setDialogContext(_styleName);
+  }
+  
+  /*##
+   * Sets the name of the style being edited, which the dialog titles
+   * include from the next time they are requested.
+   * @param _styleName String the style name; null or blank restores the plain titles
+   */
+  public void setDialogContext(final String _styleName) {
+    final String name = (_styleName == null) ? "" : _styleName.trim();
+    dialogContext = (name.length() == 0) ? null : name;
   }
   
   /*##
@@ -47,7 +83,7 @@
   protected String getAddDialogTitle() {
     // These SpotlightBarListEditor keys replace the SpotlightListEditor ones, so this list's
     // dialogs and group label read differently from the plain spotlight list.
-    return DesignerResources.getString("SpotlightBarListEditor.addDialogTitle");
+    return withDialogContext(DesignerResources.getString("SpotlightBarListEditor.addDialogTitle"));
   }
   
   /*##
@@ -55,7 +91,19 @@
    * @return String the title
    */
   protected String getModifyDialogTitle() {
-    return DesignerResources.getString("SpotlightBarListEditor.modifyDialogTitle");
+    return withDialogContext(DesignerResources.getString("SpotlightBarListEditor.modifyDialogTitle"));
+  }
+  
+  /*##
+   * Appends the name of the style being edited to a dialog title.
+   * @param _title String the plain title
+   * @return String the title with the style name, or the plain title if no name is set
+   */
+  private String withDialogContext(final String _title) {
+    if (dialogContext == null) {
+      return _title;
+    }
+    return _title + CONTEXT_SEPARATOR + dialogContext;
   }
   
   /*##
